The stub verifier always records status 3 with reason 7 in every handler section it touches and in the document it builds. Those two numbers are repeated across six methods and cannot be changed, so anything that wants the stub to report some other outcome, such as a test exercising how a caller reacts to a different status or reason, has to write its own verifier. Let the stub be created with a chosen status and reason, used consistently everywhere it records them. A stub built the way the factory builds it today must behave exactly as now.

Today the class is a verifier that does nothing real. verifyChip returns false and touches nothing. Every other method that receives a MultiplexedHandler writes the literal pair 3 and 7 into one section of it: doActiveAuth calls setRange, verifySignature calls setMetrics, and verifyStructure, onError and onReadComplete cast handler.delegate to FeatureSet and call setMapping, setList and setBounds. createTrustedDoc writes the same pair into all five sections of a fresh FeatureSet and then copies it section by section.

The weakness is that the pair is hard-coded ten times. The stub exists so the rest of the program can run without real checks, and the obvious next use is to drive a caller down a particular path by choosing what the stub reports. With literals scattered across six methods there is no way to do that short of writing another class, and nothing ties the ten occurrences together, so a future tweak could easily update some and miss others.

What I want is for the status and the reason to be properties of the stub instance, fixed when it is built. A no-argument constructor keeps today's values, and a two-argument constructor takes whatever the caller wants. The factory builds the stub with no arguments, so it keeps getting a stub that records 3 and 7 everywhere; nothing it sees changes.

I hold the two codes in private final int fields. Final matters here: cancel says nothing runs in the background, but the handler and the FeatureSet are clearly meant to be touched from more than one thread, given how carefully the copy locks the source. Final fields set in the constructor are safely published, so no extra locking is needed to read them. I also expose the defaults as public constants, so that code comparing against the stub's output can name them instead of repeating 3 and 7, and simple getters so a test can ask a stub what it will record.

An alternative the code suggests is to pass the codes into each method, but the methods implement Verifier, and their parameter lists belong to that interface; changing them would ripple into every other implementation. Another option is a mutable setter on the stub, but that would invite a stub whose behaviour changes halfway through a read, and it would make the fields non-final and reopen the visibility question. Constructor arguments avoid both problems.

I do not validate the codes. Nothing in this class says which values a handler accepts; the stub passes them through to setRange, setMetrics and the others exactly as it passes 3 and 7 now. If a handler has rules about allowed codes, those rules already apply to whatever reaches it, and the stub should not invent a second, possibly different, set.

In doActiveAuth, verifySignature, verifyStructure, onError and onReadComplete the literals simply become the fields. The return values stay false, the binding and metrics value are still passed through, and setMapping and setList still receive null for their third argument. verifyChip stays as it is, since it records nothing today and has no section of its own in the handler that I could point to.

createTrustedDoc needs a little care. Its copy section declares locals named status and reason, which would shadow the new fields later in the method. Java scopes a local from its declaration onward, so the five fill calls, which come before those declarations, would resolve to the fields anyway, but leaning on that would be fragile and confusing to read. I write this.status and this.reason in the fill calls so the intent is explicit, and I leave the copy block alone: it reads back whatever the source holds, so it carries the configured codes without any change.

Two comments become false and have to be mended. The header says the methods record status 3 with reason 7; it now has to say they record the stub's status and reason, 3 and 7 unless the constructor is given others. The Javadoc on createTrustedDoc says only the caller's binding and metrics value reach the result; the configured codes also reach it now, though they come from the stub, not the arguments, so I say that.

For an example, take the stub built by the factory, new StubVerifier(), and call doActiveAuth with some binding b. Today that calls multiplexedHandler.setRange(3, 7, b) and returns false. Under the new lines the no-argument constructor delegates to this(DEFAULT_STATUS, DEFAULT_REASON), which are 3 and 7, so the call is still setRange(3, 7, b) and the result is still false. The same holds for the four other handler methods and for createTrustedDoc, whose returned copy still carries 3 and 7 in each section.

Now take new StubVerifier(0, 2) and call verifySignature with metrics value m. Today there is no such constructor at all. Under the new lines the call is handler.setMetrics(0, 2, m), returning false. createTrustedDoc on that stub fills the source with 0 and 2 in all five sections; the copy then reads rangeStart and rangeEnd under the lock, which probably hold what setRange stored, and passes them on, so the returned FeatureSet probably carries 0 and 2 in its range section, and likewise in metrics, mapping, bounds and list.

A negative or otherwise odd pair, say new StubVerifier(-1, 0), is passed through unchanged in the same way. That is deliberate for the reasons above; whether the handler copes with it is the handler's concern.

A test should pin down three things. First, a default-built stub records exactly 3 and 7 in each of the five handler sections it touches and in every section of the createTrustedDoc result, so the factory's behaviour is provably unchanged. Second, a stub built with another pair records that pair in every one of those places, with no section left on the old literals; checking all five sections of the returned FeatureSet is the easiest way to catch a missed occurrence. Third, getStatus and getReason return what the constructor was given and match DEFAULT_STATUS and DEFAULT_REASON for the no-argument constructor.

Nothing else in the file needs to move. The imports already cover everything the new code uses, the interface methods keep their signatures, and the Verifier contract seen by the factory's callers is untouched.

@@ -1,7 +1,8 @@
 /*
  * A Verifier that performs no checks. Each boolean method returns false, and the methods given a
- * handler record status 3 with reason 7 in the matching section of it, passing on the caller's
- * binding or metrics value where one is taken. createTrustedDoc fills all five sections of a new
+ * handler record the stub's status and reason in the matching section of it, passing on the
+ * caller's binding or metrics value where one is taken. The status and reason are 3 and 7 unless
+ * other codes are given to the constructor. createTrustedDoc fills all five sections of a new
  * FeatureSet the same way and returns a section-by-section copy of it.
  */
 package access;
@@ -20,6 +21,50 @@
 
 public final class StubVerifier implements Verifier {
 
+    /**
+     * Status recorded by a stub created without explicit codes.
+     */
+    public static final int DEFAULT_STATUS = 3;
+
+    /**
+     * Reason recorded by a stub created without explicit codes.
+     */
+    public static final int DEFAULT_REASON = 7;
+
+    private final int status;
+
+    private final int reason;
+
+    /**
+     * Creates a stub that records status 3 with reason 7 in every section it touches.
+     */
+    public StubVerifier() {
+        this(DEFAULT_STATUS, DEFAULT_REASON);
+    }
+
+    /**
+     * Creates a stub that records the given status and reason in every section it touches. The
+     * codes are passed on unchanged; any rules about which codes are allowed belong to the handler.
+     */
+    public StubVerifier(int status, int reason) {
+        this.status = status;
+        this.reason = reason;
+    }
+
+    /**
+     * The status this stub records.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * The reason this stub records.
+     */
+    public int getReason() {
+        return reason;
+    }
+
     public boolean verifyChip(ChipAuthFile chipAuthFile, PACECAMResult chipAuthResult, MultiplexedHandler multiplexedHandler) {
         return false;
     }
@@ -31,38 +76,40 @@
     }
 
     public boolean doActiveAuth(int documentType, BulletPointBinding bulletPointBinding, MultiplexedHandler multiplexedHandler) {
-        multiplexedHandler.setRange(3, 7, bulletPointBinding);
+        multiplexedHandler.setRange(status, reason, bulletPointBinding);
         return false;
     }
 
     public boolean verifySignature(int documentType, MetricsValue viewModelLazy, byte[] bytes, MultiplexedHandler handler) {
-        handler.setMetrics(3, 7, viewModelLazy);
+        handler.setMetrics(status, reason, viewModelLazy);
         return false;
     }
 
     public void verifyStructure(TreeMap dgToRawBytes, SodFile sodFile, MultiplexedHandler handler) {
-        ((FeatureSet) handler.delegate).setMapping(3, 7, null);
+        ((FeatureSet) handler.delegate).setMapping(status, reason, null);
     }
 
     public void onError(SodFile sodFile, MultiplexedHandler handler) {
-        ((FeatureSet) handler.delegate).setList(3, 7, null);
+        ((FeatureSet) handler.delegate).setList(status, reason, null);
     }
 
     public void onReadComplete(SodFile sodFile, MultiplexedHandler handler) {
-        ((FeatureSet) handler.delegate).setBounds(3, 7);
+        ((FeatureSet) handler.delegate).setBounds(status, reason);
     }
 
     /**
-     * The document data, flags and SOD are ignored; only the caller's binding and metrics value
-     * reach the result.
+     * The document data, flags and SOD are ignored; only the caller's binding and metrics value,
+     * together with this stub's status and reason, reach the result.
      */
     public FeatureSet createTrustedDoc(int documentType, VerificationFlags verificationFlags, TreeMap dgToRawBytes, SodFile sodFile, BulletPointBinding bulletPointBinding, MetricsValue viewModelLazy) {
         FeatureSet featureSet = new FeatureSet();
-        featureSet.setMapping(3, 7, null);
-        featureSet.setBounds(3, 7);
-        featureSet.setList(3, 7, null);
-        featureSet.setRange(3, 7, bulletPointBinding);
-        featureSet.setMetrics(3, 7, viewModelLazy);
+        // The locals declared below for the copy share these names, so the fields are named
+        // explicitly here.
+        featureSet.setMapping(this.status, this.reason, null);
+        featureSet.setBounds(this.status, this.reason);
+        featureSet.setList(this.status, this.reason, null);
+        featureSet.setRange(this.status, this.reason, bulletPointBinding);
+        featureSet.setMetrics(this.status, this.reason, viewModelLazy);
         FeatureSet copy = new FeatureSet();
 
         // Each field is read under the source's lock, one field per block, and metricsStart,
